BrightnessData always changes the brightness of the whole device. Setting a level writes it to the system setting and switches the system to manual mode, so the app needs the write-settings permission even when a screen only wants to dim its own window.

Please let a caller choose, at construction, to affect only the activity's window. In that case nothing is written to system settings, and restoring gives the window back the brightness it had before. A level outside 1 to 255 should still fall back to the system level. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today a brightness level always ends up in two places. applyScreenBrightness writes screenBrightness to Settings.System.SCREEN_BRIGHTNESS, then puts the same level on the cached window as a fraction of 255. Before that, setupBrightness sets SCREEN_BRIGHTNESS_MODE to manual. Nothing lets a caller ask for the window part alone, although the window attribute is enough to dim what the user is watching.

The cost is twofold. Writing Settings.System needs the write-settings permission, as the header comment says, and construction applies the level at once, so on a current Android version without that permission the constructor itself fails at the first write. Even with the permission, a player that dims itself changes the brightness of every other app until restorePreviousBrightness runs, and if the process dies first, the device stays in manual mode at the player's level.

I want this to be a choice made at construction, because the constructor already applies a level; a property set afterwards would come too late to prevent the first write. So the class gets a third constructor parameter, windowOnly, which defaults to false. The players construct BrightnessData with a context and 50, one from Kotlin and one from Java. A Kotlin default value alone would break the Java call, so the constructor also needs @JvmOverloads to keep the two-argument form.

One alternative is to check for the permission and silently skip the system writes when it is missing. I prefer not to do that: the same call would then behave differently from device to device, and existing callers would stop seeing a failure that they see today. An explicit option leaves the decision with the caller, who can still base it on the permission.

Restoring needs more care than setting. The present restore writes the saved system level to the window as a fraction, for example 128 / 255 ≈ 0.50. That fits the default behaviour, but in window-only use it would leave the window pinned to a fixed level, so it would no longer follow the system slider or automatic brightness. What has to come back is the window's own screenBrightness from before the first setup, which is usually -1f, the platform's value for no override.

Because -1f is a legitimate value to restore, I cannot reuse the -1 convention of mPreviousBrightness to mean that nothing is saved. The new field mPreviousWindowBrightness is therefore a nullable Float, with null as the empty state. It is captured independently of the two system values. If it were tied to their check, a missing system setting could leave both at -1, and a later setup would save our own dimmed level as the original. Both capture and restore use the activity's own window, which is the window the present restore already writes to.

The system level and mode are still read in window-only use. Reading needs no permission, and the fallback for a level outside 1..MAX_SCREEN_BRIGHTNESS relies on mPreviousBrightness. On restore, those two fields go back to -1 without being written, so the next setup reads a fresh system level instead of a stale one. A second restore finds mPreviousWindowBrightness null and does not touch the window.

Take a device in automatic mode with a system level of 180 and a window without an override, and construct with 50. Under the present lines, the system level becomes 50, the mode becomes manual, and the window gets 50 / 255 ≈ 0.196. Restoring writes 180 and the automatic mode back and leaves the window at 180 / 255 ≈ 0.706. With windowOnly, the system keeps 180 and automatic mode throughout, the window gets the same 0.196, and restoring sets it back to -1f. If the caller passes 0 instead, both variants use 180, so the window shows about 0.706, and only the default one writes that level to the system.

The step functions, increaseBrightness and decreaseBrightness, probably need no change of their own, as long as they go through applyScreenBrightness; putting the condition there covers every level change in one place. The comments do need to follow, because the header's claim about two places, and the descriptions of restore and apply, now hold only for the default. The default path keeps its writes in the same order.

Tests should pin down that a two-argument construction still writes both system values, and that a window-only instance leaves them untouched through setup, a level change and restore. They should also check that a window starting at -1f, and one starting at an override such as 0.4f, each get that value back, including after setupBrightness is called twice before restoring. A last case should cover an out-of-range level in window-only use, followed by a restore and a new setup after the system level has changed, to show that the fallback picks up the new level.

@@ -1,10 +1,15 @@
 /*
- * Sets screen brightness in two places, the system setting and the current window's attributes, on
- * a 1 to 255 scale. The first setup saves the original level and mode so that
- * restorePreviousBrightness can write them back. Construction stores the context, which must be a
- * non-null Activity because it is cast with !!, caches that activity's window, and then applies
- * the requested level. Writing Settings.System values requires the app to hold the Android
- * write-settings permission.
+ * Sets screen brightness on a 1 to 255 scale. By default the level goes to two places, the system
+ * setting and the current window's attributes, and the first setup saves the original system level
+ * and mode so that restorePreviousBrightness can write them back. Writing Settings.System values
+ * requires the app to hold the Android write-settings permission.
+ *
+ * With windowOnly set, the level goes to the window's attributes alone. System settings are then
+ * only read, so that permission is not needed, and restorePreviousBrightness puts back the
+ * brightness the window had before the first setup.
+ *
+ * Construction stores the context, which must be a non-null Activity because it is cast with !!,
+ * caches that activity's window, and then applies the requested level.
  */
 package vnpt.mytv.baseuse.player
 
@@ -15,9 +20,19 @@
 import android.view.WindowManager
 import vn.privavel.common.Logger
 
-class BrightnessData(context: Context?, brightness: Int) {
+class BrightnessData @JvmOverloads constructor(
+    context: Context?,
+    brightness: Int,
+    private val windowOnly: Boolean = false
+) {
     private var mPreviousBrightness = -1
     private var mPreviousBrightnessMode = -1
+
+    /**
+     * The window's own brightness before the first window-only setup, or null when nothing is
+     * saved. -1 cannot mark the empty state here, because it is the window's value for no override.
+     */
+    private var mPreviousWindowBrightness: Float? = null
 
     /**
      * brightness in @Range(from = 1, to = 255)
@@ -45,8 +60,24 @@
      * and lets the next setupBrightness capture the originals again. The level goes to the
      * activity's own window rather than currentWindow, as a fraction: for example, a saved 128
      * becomes 128 / 255 ≈ 0.50.
+     *
+     * With windowOnly, the activity's window gets its own earlier value back instead, and nothing
+     * is written to the system settings.
      */
     fun restorePreviousBrightness() {
+        if (windowOnly) {
+            mPreviousWindowBrightness?.let {
+                val activityWindow = (mContext as Activity?)!!.window
+                val windowParams = activityWindow.attributes
+                windowParams.screenBrightness = it
+                activityWindow.attributes = windowParams
+                mPreviousWindowBrightness = null
+            }
+            // The system values were only read, so they are forgotten without being written back.
+            mPreviousBrightness = -1
+            mPreviousBrightnessMode = -1
+            return
+        }
         val layoutParams: WindowManager.LayoutParams
         if (mPreviousBrightness >= 0) {
             Settings.System.putInt(
@@ -89,8 +120,15 @@
                 pE.printStackTrace()
             }
         }
-        // Manual mode, so the level written next is taken as set.
-        Settings.System.putInt(mContext!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        if (windowOnly) {
+            // The window's value overrides the system level and mode, so neither is written.
+            if (mPreviousWindowBrightness == null) {
+                mPreviousWindowBrightness = (mContext as Activity?)!!.window.attributes.screenBrightness
+            }
+        } else {
+            // Manual mode, so the level written next is taken as set.
+            Settings.System.putInt(mContext!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        }
         // A level outside 1..255, such as 0 or 300, falls back to the saved original level.
         screenBrightness = if (brightness in 1..MAX_SCREEN_BRIGHTNESS) {
             brightness
@@ -100,10 +138,12 @@
 
     /**
      * Writes the same level to the system setting and to the cached window as a fraction; for
-     * example, 51 becomes 51 / 255 = 0.2.
+     * example, 51 becomes 51 / 255 = 0.2. With windowOnly, the system setting is left alone.
      */
     fun applyScreenBrightness() {
-        Settings.System.putInt(mContext!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness)
+        if (!windowOnly) {
+            Settings.System.putInt(mContext!!.contentResolver, Settings.System.SCREEN_BRIGHTNESS, screenBrightness)
+        }
         val layoutParams = currentWindow!!.attributes
         layoutParams.screenBrightness = 1f * screenBrightness / MAX_SCREEN_BRIGHTNESS
         currentWindow!!.attributes = layoutParams
